The biometric prompt on the login screen only reacts to success. When the user cancels it, gets locked out after too many attempts, has no fingerprints enrolled, or the stored key is no longer usable, nothing happens. The user is left on an empty fingerprint tab with no explanation. Swiping away and back is the only way to start again. A terminal fingerprint outcome should tell the user what went wrong where that helps, and it should take them to the account/password tab. This must work whichever tab is shown first.

The activity builds its `BiometricAuthHelper` with an anonymous `AuthCallback`. Only `onSucceeded` has a body. It hops to the main thread through `BaseApp.runOnMainThread` and calls `login()` on the presenter. The other callbacks, `onFailed`, `onKeyUnavailable`, `onNoCredentials`, `onLockedOut` and `onCancelled`, are empty. Every outcome other than success is silently dropped.

This matters because the fingerprint tab has no content of its own apart from the prompt. The prompt is started in two situations. One is in `initViews` when the fingerprint tab is placed first. The other is in `onPageSelected` when the user swipes onto the fingerprint tab. Once the prompt closes without success, the page sits idle. `onPageSelected` only fires when the selected page changes, so staying on the tab never triggers a new attempt. The user has to find out on their own that they must swipe to the account tab.

Take the fingerprint-first layout, where `fingerprintFirst` is true and the fingerprint tab is position 0. If the user taps "取消" on the prompt today, `onCancelled` does nothing and the screen stays on position 0. With the new behaviour, the pager moves to position 1, the account tab, so the password form is right there. In the other layout, the account tab is position 0 and the fingerprint tab is position 1. If the user is locked out there, today nothing visible happens. With the new behaviour, a dialog explains the lockout, and tapping "确定" moves the pager to position 0.

The account tab's position depends on which layout `initViews` picked, and that choice is recorded in `fingerprintFirst`. I add a small private method that returns 1 when `fingerprintFirst` is true and 0 otherwise. The callbacks then never hard-code a position. I prefer this over storing a second field, because `fingerprintFirst` is already the single source of truth for the tab order. It is assigned in both branches of `initViews` before any prompt can be shown.

For the outcomes that deserve an explanation, I add a second private method that shows a one-button dialog with a given message. The style matches the dialogs in `onPageSelected`: `showOneButtonDialog(message, "确定", true, listener)`, with a listener that calls `dismissDialog()` and then moves the pager. The one difference is that it moves to the account tab index instead of a literal 0. The whole thing is wrapped in `BaseApp.runOnMainThread`. `onSucceeded` already does this, which suggests the helper probably delivers callbacks off the main thread. Touching the dialog or the `ViewPager` from another thread would be unsafe.

The messages follow the outcome. For `onNoCredentials` I reuse the existing text "手机未录入任何指纹特征，请先录入指纹后重新登录". That keeps the wording consistent with the status-11 dialog the page-change listener already shows. `onLockedOut` gets "指纹验证失败次数过多，请稍后重试或用密码登录". `onKeyUnavailable` most likely means the key behind the stored credentials was invalidated, for example by a change in enrolled fingerprints. It gets "指纹信息已变更，请用密码登录". All three end with the user on the account tab after confirming.

`onCancelled` is different. The user deliberately dismissed the prompt with the "取消" button that `authenticate2` is given, so a dialog would only add a second tap. On the main thread, I move the pager straight to the account tab. If the helper also reports cancellation when the prompt is dismissed by the system, probably for example when the activity goes to the background, the same move is still a sensible result.

I leave `onFailed` empty on purpose. With the platform biometric prompt, a single unmatched touch is probably reported this way while the prompt stays open and shows its own retry hint. Popping a dialog or switching tabs there would interrupt an attempt that may still succeed. The terminal failure for repeated mismatches arrives through `onLockedOut`, which is now handled.

I considered reusing the large inline dialog blocks in `onPageSelected`, or folding the callbacks into that listener. Those blocks are tied to the status codes returned by `getAuthenticationStatus()` before a prompt is started. The callbacks describe what happened after a prompt ran, so they are a separate path. Sharing the two new private methods is enough to keep the new code compact. I leave the page-change listener's own behaviour alone.

Switching tabs feeds back into `onPageSelected`. When the pager moves to the account tab, the listener takes its `else` branch for the non-fingerprint position and calls `dismissDialog()`. In the dialog path, the click listener has already dismissed, so this is a second, harmless dismissal. In the cancel path there is no dialog, so nothing extra appears. If the pager is already on the account tab when a callback fires, `setCurrentItem` with the current index does not fire a page change, so nothing loops. When the user later swipes back to the fingerprint tab, the existing listener starts a fresh prompt, so retrying works as before.

No public surface changes. `onFingerprintPassed`, which `LoginThirdFragment` calls on the activity, stays as it is. So does the presenter's `login()` path on success, and so do the preference keys read to decide whether fingerprint login is enabled. The new methods are private, and no new imports are needed. `View.OnClickListener`, `BaseApp` and the dialog methods from `BaseActivity` are already used in this class in the same way.

A test should pin down the following. In the fingerprint-first layout, invoking `onCancelled` leaves the pager on position 1. In the account-first layout, it leaves the pager on position 0. `onLockedOut`, `onNoCredentials` and `onKeyUnavailable` each show a dialog with their message, and confirming it selects the account tab for both layouts. `onFailed` changes neither the current item nor the dialog state. Callbacks delivered from a background thread must reach the view only through the main thread.

@@ -76,22 +76,27 @@
 
             @Override
             public void onKeyUnavailable() {
-
+                showFingerprintFallbackDialog("指纹信息已变更，请用密码登录");
             }
 
             @Override
             public void onNoCredentials() {
-
+                showFingerprintFallbackDialog("手机未录入任何指纹特征，请先录入指纹后重新登录");
             }
 
             @Override
             public void onLockedOut() {
-
+                showFingerprintFallbackDialog("指纹验证失败次数过多，请稍后重试或用密码登录");
             }
 
             @Override
             public void onCancelled() {
-
+                BaseApp.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(getAccountTabIndex(), true);
+                    }
+                });
             }
         }, new BiometricKeyHelper());
 
@@ -137,6 +142,27 @@
 
     public void onFingerprintPassed() {
         ((LoginPresenter4) presenter).login();
+    }
+
+    // position of the account (password) tab for the current tab order
+    private int getAccountTabIndex() {
+        return fingerprintFirst ? 1 : 0;
+    }
+
+    // explain why fingerprint login stopped and fall back to the account tab
+    private void showFingerprintFallbackDialog(final String message) {
+        BaseApp.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOneButtonDialog(message, "确定", true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialog();
+                        viewPager.setCurrentItem(getAccountTabIndex(), true);
+                    }
+                });
+            }
+        });
     }
 
     @Override
